A remark typed for a friend on the profile screen is easily lost. Both ways of going back leave without a word, and every return to the screen reloads the profile and puts the stored remark over whatever was typed.

Going back with an unsaved remark should ask whether to save it, drop it or stay. Unsaved text should also survive the reload and the screen being recreated, as long as the person is still a friend. A save the server turns down should say so and not count as saved. With nothing unsaved, leaving should work as it does today.

The remark box on this screen is saved only by an explicit tap on the iv_modify icon. Everything else treats its contents as disposable. The iv_back case calls finish() straight away, and the system back key has no handling in the lines I am working on, so it presumably just closes the screen as well. Neither path looks at etRemarks before going.

onResume calls getDetailsRequest every time, and the success handler, whenever it gets a profile, calls etRemarks.setText(userInfo.fnote) without any check of what the box holds. Someone who types half a remark, opens the chat and comes back finds the old remark in its place, with no hint that anything was dropped.

Take a friend whose stored fnote is "Tom", with "Tommy" typed in the box. Under the present lines the back arrow closes the screen and "Tommy" is gone, and a trip to another screen and back resets the box to "Tom". With the new lines the arrow and the back key both open a question with 保存, 不保存 and 取消, and the reload leaves "Tommy" where it is.

All of this rests on one question: does the box hold something that is not stored? I put it in hasUnsavedRemark and let both exits, the reload and the state saving use it. It answers false for anyone whose isfriend is not "1", because the save icon refuses to act for them too.

The icon's own condition is tempting to reuse, but it is not quite right for a prompt. It compares the trimmed box text with fnote as it stands. If fnote is null and the box is blank, the comparison says "different", and a user who touched nothing would be asked about unsaved work. The same happens if a stored remark carries surrounding spaces. My check reads null as an empty string and trims the stored side, so a blank box against a null fnote leaves quietly. I leave the icon's condition alone, since changing it would alter when a tap sends a request, and nobody needs that here.

The save listener needs attention as well, because the prompt trusts fnote. At present the listener copies whatever is in the box when the response arrives, which is not necessarily what was sent. If "Tommy" is sent and the user has typed "Tommy B" by the time the answer comes, fnote becomes "Tommy B" though the server only holds "Tommy", and the new check would wrongly see nothing to save. So modifyRemarks reads the text once, sends it, and hands the same string to the listener.

The listener also never looks at baseData.status; any response updates fnote and shows 修改成功. That would undermine the feature, because a refused save would count as saved and the screen would close over it. The detail handler already accepts only status "0", so I apply the same test here. On anything else the user sees 修改失败,请重试, fnote stays as it was and the screen stays open. I am inferring that the remark endpoint uses "0" for success just as the detail request does; that should be checked against the server before release.

Choosing 保存 sends the remark and closes the screen only once the answer is good. Closing at once would be quicker, but a failure would then arrive with the text already gone. The listener also asks hasUnsavedRemark again before calling finish(), so anything typed while the request was under way keeps the screen open rather than disappearing. If no response ever reaches the listener, the user is simply still on the profile with the text intact.

In the detail handler the order matters. The check has to run before userInfo is replaced, because afterwards it would compare the box with the freshly loaded fnote and mistake a remark changed elsewhere for local typing. If the box shows an untouched "Tom" and the server now returns "Tim", the check beforehand finds nothing unsaved and the box moves to "Tim" as it does today. If "Tommy" was typed, it stays and is compared with "Tim" from then on. When the reload says the person is no longer a friend, the draft is dropped, since it could not be saved anyway.

Recreation, through rotation or the system reclaiming the screen, needs one more piece. Android restores the text of an EditText that has an id, but userInfo starts out null, so the first reload would still overwrite it. I save a single boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before the reload. While userInfo is null, hasUnsavedRemark returns that flag, which also means leaving before the profile has loaded still asks.

That case lets a save happen with no userInfo present, so the listener must not assume there is one. When it is null, the listener works the flag out again from the sent text and the box. Once a profile loads, the flag is cleared and the comparison with fnote takes over.

For the question itself I use the platform's AlertDialog builder. The dialogs this screen already builds depend on layouts made for their own purpose, and a third custom layout would be a lot for three buttons. The short name AlertDialog already belongs to a screen of the project here, so I write the platform class in full. Cancelling the dialog or choosing 取消 leaves everything as it was.

Other screens open this one with startActivity and a "userId" extra. That contract does not change, and they expect no result back, so holding the screen open a little longer affects none of them. The remark request also keeps its three parameters and still sends trimmed text.

Tests should pin down the check first: "Tommy" against "Tom" is unsaved, " Tom " against "Tom" is not, an emptied box against "Tom" is, and a blank box against null is not. Next come both exits with and without unsaved text, then a reload and a recreation that each keep "Tommy". The listener needs one case with status "0", which closes the screen when asked to, and one with another status, which keeps both the screen and the old fnote.

@@ -10,6 +10,7 @@
 package com.bm.yz.discovery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,6 +80,15 @@
      * the deleteFromFriend parameter.
      */
     private boolean isChoice;
+    /**
+     * Key under which onSaveInstanceState records that the remark box holds unsaved text.
+     */
+    private static final String STATE_UNSAVED_REMARK = "unsavedRemark";
+    /**
+     * True when the screen was recreated with an unsaved remark in the box. It only matters until
+     * the first detail response arrives; after that the box is compared with userInfo.fnote.
+     */
+    private boolean remarkRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,65 @@
     @Override
     protected void onResume() {
         // Details reload on every resume rather than once in onCreate, so friend state and remarks
-        // are refreshed when the user comes back from another screen such as chat.
+        // are refreshed when the user comes back from another screen such as chat. A remark that
+        // was typed but not saved is kept by successListener.
         super.onResume();
         getDetailsRequest();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; only the fact that it is unsaved is recorded here.
+        outState.putBoolean(STATE_UNSAVED_REMARK, hasUnsavedRemark());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the flag is set before the details are requested again.
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkRestored = savedInstanceState.getBoolean(STATE_UNSAVED_REMARK, false);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    // 备注是否有未保存的修改
+    private boolean hasUnsavedRemark() {
+        if (userInfo == null) {
+            return remarkRestored;
+        }
+        // Only a friend's remark can be saved, so nobody else has anything to lose.
+        if (!userInfo.isfriend.equals("1")) {
+            return false;
+        }
+        // A missing remark counts as empty, so an untouched box is never reported as unsaved.
+        String savedRemark = userInfo.fnote == null ? "" : userInfo.fnote.trim();
+        return !etRemarks.getText().toString().trim().equals(savedRemark);
+    }
+    // 离开前提示保存备注
+    private void showUnsavedRemarkDialog() {
+        // The platform dialog is named in full because AlertDialog is imported as the project's
+        // own message screen.
+        new android.app.AlertDialog.Builder(PersonalInfoActivity.this)
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in modifyRemarksListener once the save succeeds.
+                        modifyRemarks(userId, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void assignViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -121,14 +187,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedRemarkDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_modify:
                 // Saves the remark only for a friend and only when the trimmed text differs from
                 // the stored fnote. The success listener updates fnote, so a second tap without
                 // editing sends nothing.
                 if (userInfo != null && userInfo.isfriend.equals("1") && !etRemarks.getText().toString().trim().equals(userInfo.fnote)) {
-                    modifyRemarks(userId);
+                    modifyRemarks(userId, false);
                 }
                 break;
             case R.id.tv_friend:
@@ -315,24 +385,38 @@
             }
         }
     }
-    private void modifyRemarks(String userId) {
+    private void modifyRemarks(String userId, boolean leaveAfterSave) {
+        // The remark is sent trimmed, matching the comparison made in onClick.
+        String remark = etRemarks.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("currId", SharedPreferencesUtils.getInstance().getUserId());
-        // The remark is sent trimmed, matching the comparison made in onClick.
-        map.put("fnote", etRemarks.getText().toString().trim());
+        map.put("fnote", remark);
         HttpVolleyRequest<BaseData> httpVolleyRequest = new HttpVolleyRequest<BaseData>(PersonalInfoActivity.this);
-        httpVolleyRequest.HttpVolleyRequestPost(Urls.UPDATEFNOTE, map, BaseData.class, null, modifyRemarksListener(), null);
-    }
-
-    private Response.Listener<BaseData> modifyRemarksListener() {
+        httpVolleyRequest.HttpVolleyRequestPost(Urls.UPDATEFNOTE, map, BaseData.class, null, modifyRemarksListener(remark, leaveAfterSave), null);
+    }
+
+    private Response.Listener<BaseData> modifyRemarksListener(final String sentRemark, final boolean leaveAfterSave) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
-                // Stores the saved text as the new fnote, so onClick's unchanged check compares
-                // against it next time.
-                userInfo.fnote = etRemarks.getText().toString().trim();
+                // A refused save leaves fnote alone, so the text still counts as unsaved.
+                if (!"0".equals(baseData.status)) {
+                    Toast.makeText(PersonalInfoActivity.this,"修改失败,请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores the text that was sent, not what the box holds by now, as the new fnote,
+                // so later checks compare against what the server has.
+                if (userInfo != null) {
+                    userInfo.fnote = sentRemark;
+                } else {
+                    remarkRestored = !etRemarks.getText().toString().trim().equals(sentRemark);
+                }
                 Toast.makeText(PersonalInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                // Text typed while the request was under way keeps the screen open.
+                if (leaveAfterSave && !hasUnsavedRemark()) {
+                    finish();
+                }
             }
         };
     }
@@ -357,6 +441,9 @@
                 // The screen is updated only for status "0" with data present; otherwise the
                 // previous contents stay.
                 if(baseData.status.equals("0") && baseData.data!=null) {
+                    // Checked before userInfo is replaced, so the box is compared with the remark
+                    // it was filled from and not with the one just loaded.
+                    boolean keepRemark = hasUnsavedRemark();
                     userInfo = baseData.data.userInfo;
                     if(userInfo!=null) {
                         sdvPic.setImageURI(Uri.parse(userInfo.head));
@@ -377,7 +464,11 @@
                         // box is disabled, the button shows the add-friend image with no text, and
                         // chat is hidden.
                         etRemarks.setEnabled(userInfo.isfriend.equals("1"));
-                        etRemarks.setText(userInfo.fnote);
+                        // Unsaved text stays in the box unless the person is no longer a friend.
+                        if (!keepRemark || !userInfo.isfriend.equals("1")) {
+                            etRemarks.setText(userInfo.fnote);
+                        }
+                        remarkRestored = false;
                         tvFriend.setText(userInfo.isfriend.equals("1")?"删除":"");
                         tvFriend.setBackgroundResource(userInfo.isfriend.equals("1")?R.mipmap.ic_gray_circle:R.mipmap.btn_add_friend);
                         rlChat.setVisibility(userInfo.isfriend.equals("1")?View.VISIBLE:View.GONE);
